In the follow-feed nine-grid, memes (type-9 entries) are always left out of the gallery. Someone swiping through a post's pictures never reaches the memes between them, and tapping a meme shows that one image alone. Screens that host the grid should be able to choose to have memes take part in the gallery, in grid order, with a tap on a meme opening the gallery at that meme. A meme without any URL stays out, and tapping it still opens nothing. Memes lacking original dimensions need a sensible size. The choice is off by default, so existing screens behave as today.

The tap handler treats type-9 entries as a separate world. If the tapped entry is a `FollowNineGridImageInfo` with `type == 9`, it goes to `MemePreviewActivity` with its own URL. Any other tap builds a list of `ImageGalleryItem`s, and the loop that builds this list skips every type-9 entry with `continue`. The host has no say in either decision, because both conditions look only at the type.

The result is visible to a reader whenever a post mixes photos and memes. The grid shows them side by side, but the gallery silently drops the memes, and a meme opened by a tap is a dead end with no neighbours to swipe to. Some screens may prefer this, since the preview receives `packageId` and `faceId` and probably offers something specific to memes. So I want a choice rather than a new fixed behaviour.

The loop already hints at this feature. After the `continue` for type 9, the code that chooses `cacheUrl` still has an arm for `imgItem.type == 9`, which prefers `gifUrl` and falls back to `staticUrl`. That arm can never run today, because no type-9 entry gets past the filter. The URL rule I need is therefore already written down, and it matches the one in the preview branch.

I make the choice a public `var` on the adapter, `showMemesInGallery`, with a default of `false`. Another constructor parameter with a default value would also work, but the existing `item` property is already replaceable after construction, and a property follows that pattern. `ImageCardView` constructs the adapter with four arguments, and that call compiles and behaves as before. The value is read at the moment of the tap, so changing it does not require the grid to be rebuilt.

Two places must agree on which entries belong to the gallery: the branch that decides between preview and gallery, and the filter in the loop. If they disagreed, a tapped meme could lead to a gallery that does not contain it, and `startPosition` would then stay at its initial value and open the wrong picture. I put the rule in one private function, `joinsGallery`, and ask it in both places.

The rule has three outcomes. An entry that is not a type-9 `FollowNineGridImageInfo` always joins, which is what happens today. A type-9 entry does not join while the option is off. With the option on, a type-9 entry joins only if it has a non-empty URL, because a gallery page with nothing to load is worse than no page.

That last condition also settles the tap on a meme without a URL. Since `joinsGallery` is false for it, the tap takes the preview branch, finds no URL there and opens nothing, exactly as today. Taps with an index outside the list still give a null `currentImg`, which fails the `is` check and continues to the gallery path, so I leave that case alone.

The gif-then-static rule would otherwise be needed in three spots, so I give it one home in `memeUrlOf`. It returns null when both URLs are null or empty. The current preview code may end up with an empty string and then tests for it, so replacing that test with a null check changes nothing for the caller: a gif wins, a static image is second, and with neither the preview does not start.

For the gallery item itself, I cannot simply reuse `bigImageUrl` and `thumbnailUrl` for a meme. Nothing in the current flow reads those two fields from a type-9 entry, since the filter runs first, and they are probably not filled. I therefore build a meme's item from the URLs that are known to matter: the chosen meme URL as the big image, and the static image as the thumbnail, or the meme URL again if there is no static image. `cacheUrl` gets the chosen meme URL, in line with the arm that never runs today. Ordinary entries keep their big and thumbnail URLs, and their cache URL is still `cropUrl` for long bitmaps and `thumbnailUrl` otherwise.

The geometry needs one adjustment. The loop passes `originalWidth` and `originalHeight` as the drawable size, and for memes those values have never reached the gallery before, so I cannot assume that they are set. A zero size would probably upset the opening or closing animation. For a type-9 entry where either dimension is not positive, I use the width and height of its grid view instead. Ordinary entries keep their original values, even if these are zero, because their behaviour is not in question here.

Take the entries A, meme, B, where the meme has gif URL "m.gif" and static URL "m.png". Today a tap on index 2 gives the items A and B with `startPosition` 1, and a tap on index 1 opens the preview with "m.gif". With the option off, the new lines give the same two results. With it on, a tap on index 2 gives all three entries with `startPosition` 2, and a tap on index 1 opens the same gallery with `startPosition` 1, where the meme's item has "m.gif" as its big and cache URL and "m.png" as its thumbnail.

Now let the meme have neither URL and keep the option on. A tap on index 2 gives A and B with `startPosition` 1, because the meme is skipped and `startPosition` is taken from `items.size` at the moment B is reached. A tap on index 1 opens nothing. If the meme has "m.gif" but an original size of 0 by 0 in a 200 by 200 view, the present lines would never pass its size on, while the new ones pass 200 by 200.

One consequence deserves a mention. The header comment says that gallery opens from the follow page are reported to click tracking. A meme tap that opens the gallery is a gallery open, so with the option on it counts there like any other, and I see no reason to invent a separate event for it. It still has to be checked that the gallery activity animates a gif given as the big image; if it shows only the first frame, a host may prefer to leave the option off.

Tests should pin down the default first: with the option untouched, a meme tap starts the preview and the gallery list has no type-9 entry. With the option on, they should check the list order and the start position for taps on a meme and on a photo after it, the skipping of a meme without URLs, the thumbnail fallback when only a gif exists, and the size fallback for memes alone. The header comment and the example above the `startPosition` assignment both describe memes as always excluded, so I update them to cover both settings.

@@ -1,8 +1,10 @@
 /*
  * Adapts follow-feed image info to a nine-grid image view by creating rounded, centre-cropped
- * image views and handling taps on them. A tap on a type-9 entry opens a meme preview for that
- * image alone. A tap on any other entry opens the gallery with the non-type-9 images, passing each
- * view's on-screen centre and size. Gallery opens from QDFollowFragment or
+ * image views and handling taps on them. By default, a tap on a type-9 entry opens a meme preview
+ * for that image alone, and a tap on any other entry opens the gallery with the non-type-9 images.
+ * With showMemesInGallery on, type-9 entries that have a URL join the gallery in grid order, and a
+ * tap on one of them opens the gallery at that entry. The gallery is passed each view's on-screen
+ * centre and size. Gallery opens from QDFollowFragment or
  * MicroBlogTrendDetailActivity are also reported to click tracking. getItem returns the held
  * module for every position.
  */
@@ -41,6 +43,13 @@
             AppMethodBeat.o(29817)
         }
     /**
+     * Whether type-9 entries take part in the gallery together with the other images. When false,
+     * they are left out of the gallery and a tap on one opens the meme preview for it alone. When
+     * true, a tap on one opens the gallery at that entry. A type-9 entry without any URL never
+     * joins the gallery. The value is read on each tap, so it can be changed at any time.
+     */
+    var showMemesInGallery: Boolean = false
+    /**
      * Decides whether a gallery open is tracked, and with which page name and column.
      */
     private var fromInfo:String
@@ -76,12 +85,10 @@
             // An index outside the list gives null, which is not type 9, so the tap goes to the
             // gallery path.
             val currentImg = getOrNull(index)
-            if (currentImg is FollowNineGridImageInfo && currentImg.type == 9) {
-                // A non-empty gif URL is preferred over the static one; if both are empty, nothing
-                // opens.
-                val selectedUrl = currentImg.gifUrl.takeIf { it.isNullOrEmpty().not() }
-                        ?: currentImg.staticUrl
-                if (selectedUrl.isNullOrEmpty().not()) {
+            if (currentImg is FollowNineGridImageInfo && !joinsGallery(currentImg)) {
+                // Only type-9 entries get here. Without any URL, nothing opens.
+                val selectedUrl = memeUrlOf(currentImg)
+                if (selectedUrl != null) {
                     MemePreviewActivity.start(context, 0, currentImg.packageId, currentImg.faceId, selectedUrl)
                 }
             } else {
@@ -93,19 +100,8 @@
                 for (i in this.indices) {
                     // Null entries are skipped, so they shift later gallery positions.
                     val imgItem = this[i] ?: continue
-                    if (imgItem is FollowNineGridImageInfo && imgItem.type == 9) continue
-                    val item = ImageGalleryItem(imgItem.bigImageUrl, imgItem.thumbnailUrl)
-                    if (imgItem is FollowNineGridImageInfo) {
-                        val selectedUrl = if (imgItem.type == 9) {
-                            imgItem.gifUrl.takeIf { it.isNullOrEmpty().not() }
-                                    ?: imgItem.staticUrl
-                        } else {
-                            // The gallery's cache URL is the crop URL for long bitmaps and the
-                            // thumbnail otherwise.
-                            if (imgItem.isLongBitmap) imgItem.cropUrl else imgItem.thumbnailUrl
-                        }
-                        item.cacheUrl = selectedUrl
-                    }
+                    if (!joinsGallery(imgItem)) continue
+                    val item = createGalleryItem(imgItem)
                     // Uses the grid view at the same index as the info entry to record its
                     // geometry.
                     val img = imageViews?.get(i)
@@ -122,15 +118,19 @@
                         location[1] = location[1] + img.height / 2
                         img_size[0] = img.width
                         img_size[1] = img.height
-                        // The image's original pixel size, passed as the drawable size.
-                        drawable_size[0] = imgItem.originalWidth
-                        drawable_size[1] = imgItem.originalHeight
+                        // The image's original pixel size, passed as the drawable size. A type-9
+                        // entry that lacks one uses the size of its grid view instead.
+                        val useViewSize = imgItem is FollowNineGridImageInfo && imgItem.type == 9
+                                && (imgItem.originalWidth <= 0 || imgItem.originalHeight <= 0)
+                        drawable_size[0] = if (useViewSize) img.width else imgItem.originalWidth
+                        drawable_size[1] = if (useViewSize) img.height else imgItem.originalHeight
                         item.img_size = img_size
                         item.exit_location = location
                         item.drawableSize = drawable_size
                     }
                     // For example, with entries [A, meme, B] and a tap on index 2, items become
-                    // [A, B] and startPosition becomes 1.
+                    // [A, B] and startPosition becomes 1. With showMemesInGallery on, items become
+                    // [A, meme, B] and startPosition becomes 2.
                     if (i == index) startPosition = items.size
                     items.add(item)
                 }
@@ -160,6 +160,44 @@
     }
 
     /**
+     * Whether the entry is shown in the gallery. Type-9 entries need showMemesInGallery and a URL;
+     * all other entries always join.
+     */
+    private fun joinsGallery(info: NineGridImageInfo): Boolean {
+        if (info !is FollowNineGridImageInfo || info.type != 9) return true
+        return showMemesInGallery && memeUrlOf(info) != null
+    }
+
+    /**
+     * A non-empty gif URL is preferred over the static one; null if both are empty.
+     */
+    private fun memeUrlOf(info: FollowNineGridImageInfo): String? {
+        return info.gifUrl.takeIf { it.isNullOrEmpty().not() }
+                ?: info.staticUrl.takeIf { it.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Creates the gallery item with its URLs; the caller adds the geometry.
+     */
+    private fun createGalleryItem(info: NineGridImageInfo): ImageGalleryItem {
+        if (info !is FollowNineGridImageInfo) {
+            return ImageGalleryItem(info.bigImageUrl, info.thumbnailUrl)
+        }
+        val memeUrl = if (info.type == 9) memeUrlOf(info) else null
+        if (memeUrl != null) {
+            // The static image serves as the thumbnail; a gif-only meme uses the gif for both.
+            val memeThumbnail = info.staticUrl.takeIf { it.isNullOrEmpty().not() } ?: memeUrl
+            val memeItem = ImageGalleryItem(memeUrl, memeThumbnail)
+            memeItem.cacheUrl = memeUrl
+            return memeItem
+        }
+        val item = ImageGalleryItem(info.bigImageUrl, info.thumbnailUrl)
+        // The gallery's cache URL is the crop URL for long bitmaps and the thumbnail otherwise.
+        item.cacheUrl = if (info.isLongBitmap) info.cropUrl else info.thumbnailUrl
+        return item
+    }
+
+    /**
      * The position is ignored; the same module is returned for every cell.
      */
     override fun getItem(position: Int): Any? {
